The obstacle generator always fills every ring that fits the width with a circling block pair, so wide chunks get crowded with moving blocks. There is no way to ask for fewer pairs. Allow an optional cap on the number of rings, counted from the outside inward, while keeping today's default.

Right now the block loop runs i from 2 while i < width / 2 - 1. It places one pair per ring, with offset = i - 2, and nothing can stop it early. At width 12 and length 20 that gives three pairs, for rings 0, 1 and 2. Wider chunks get more. The only way to get fewer is a narrower chunk, and that also changes the corridor itself.

I want a ring limit held by the generator and fixed when it is constructed. The loop then also stops once offset reaches that limit. I considered driving the count from energyLevel or itemsLevel, since generate already receives them and ignores them. But ChunkGenerator registers this generator under key 8 with the no-argument constructor, so reusing those arguments would quietly change every chunk it builds today. A constructor option avoids that. The existing no-argument constructor keeps working by delegating with Integer.MAX_VALUE, so the new condition never binds for current callers, including the test that builds new ObstacleMazeGenerator().

The cap counts from the outermost ring. Each ring that is kept is unchanged: same corner alternation through leftBlock, same leg lengths, same positions. With width 12 and length 20 and a limit of 1, only i = 2 runs, giving blocks at (2, 2) and (17, 8). A limit of 2 adds ring 1 in the right-hand branch, at (3, 9) and (16, 3). The default still yields all three pairs. A limit of 0 or below makes i - 2 < maxRings false from the start, so no blocks are placed, much like a width under 8. I let that stand as a valid way to get a blockless chunk rather than throwing, since the file does no argument checking elsewhere. Integer.MAX_VALUE cannot overflow, because the comparison is on i - 2.

The loop comment and the header sentence saying there is one pair per ring both need to mention the cap. A test should check that the default constructor still produces three pairs at width 12 and length 20. It should also check that a limit of 1 leaves only the ring 0 pair, and that 0 leaves rows past the inner walls with no actions.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid with closed outer columns, copies row 0 from the parent chunk, then places pairs
  * of type-1 blocks that each carry a four-leg StepSequence of LinearMotionAction moves. There is
- * one pair per ring, working inward, and each ring alternates which top corner its first block
- * starts on. The entrance, item and energy arguments are not read, and nothing random is drawn.
+ * one pair per ring, working inward up to an optional ring limit, and each ring alternates which
+ * top corner its first block starts on. The entrance, item and energy arguments are not read, and
+ * nothing random is drawn.
  */
 package com.bellania.runninglab.maze;
 
@@ -12,6 +13,18 @@
 
 public class ObstacleMazeGenerator extends MazeGenerator {
     int centerColumn = 0;
+    // Upper bound on the number of block pairs, counted from the outermost ring inward
+    final int maxRings;
+
+    public ObstacleMazeGenerator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A limit of zero or below places no moving blocks at all
+    public ObstacleMazeGenerator(int maxRings) {
+        this.maxRings = maxRings;
+    }
+
     @Override
     boolean usesRandom() {
         return false;
@@ -64,8 +77,9 @@
         // Place pairs of moving blocks that circle around shrinking rectangles
         boolean leftBlock = true;
         // With width 12 and length 20, i runs 2 to 4, giving three pairs. Widths below 8 get no
-        // blocks, since width / 2 - 1 is then at most 2.
-        for (int i = 2; i < output[0].length / 2 - 1; i++) {
+        // blocks, since width / 2 - 1 is then at most 2. maxRings caps the pairs from the
+        // outermost ring inward, so maxRings 1 keeps only the ring 0 pair.
+        for (int i = 2; i < output[0].length / 2 - 1 && i - 2 < maxRings; i++) {
             // Each ring shrinks both legs by four: ring 0 at width 12 and length 20 has horizontal
             // legs of (12 - 6) * 2 = 12 and vertical legs of (20 - 5) * 2 = 30, and ring 1 has 8
             // and 26.
